The cleanup for the app's own interstitial callbacks (kinds 0 and 1) is copied four times: on dismissal and on a failure to show, for each kind. If that cleanup ever changes, for example if more ad state has to be reset, every copy must be edited in step, and it is easy to miss one. The cleanup should live in one place, with behaviour unchanged for every kind and event.

For kinds 0 and 1, the adapter ends the ad the same way on dismissal and on a failure to show. It runs the stored Function0, sets AdDebugManager.interstitialAd to null and sets AdDebugManager.isAdShowing to false. These three statements appear verbatim in case 0 and case 1 of onAdDismissedFullScreenContent, and again in both cases of onAdFailedToShowFullScreenContent. The only real difference is that kind 1 also writes a debug log line when showing fails. The duplication means the static state kept by AdDebugManager could drift between kinds or events if someone changes one copy and not the others.

I want one private method on the class that holds the three statements, and I want each of the four call sites to use it. In the dismissal handler, kinds 0 and 1 do exactly the same thing, so they can share a single case body by falling through from case 0 to case 1. In the failure handler the two kinds still need separate bodies, because only kind 1 logs. Both bodies call the helper, and kind 1 keeps its Log.d after it. I also considered folding the kind 2 forwarding into a shared helper, since its main-thread check, log and try/catch also repeat. The remote calls differ, though (zzf and zzp), so sharing that code would need a callback object for a two-line saving. It is not worth it here. The show handler's cases 0 and 1 only set a flag, so I leave them alone.

Order matters and stays exactly as it is. The Function0 runs first, then interstitialAd is cleared, then isAdShowing becomes false, and for kind 1 the log comes last. If the callback throws, the state is left uncleared, both today and afterwards. I am not changing that, because callers may rely on it in some way I cannot rule out. The helper reads this.listener as a Function0. That is safe only because the helper is called solely from the kind 0 and kind 1 branches, which the constructor comment already limits to Function0 listeners. The helper's doc comment should say so.

Take two examples. An interstitial is built with FullScreenCallbackAdapter(onDone, 0) and the user dismisses it. Today onDone runs, then interstitialAd becomes null and isAdShowing becomes false. Afterwards the fallthrough reaches the helper, which does the same three things in the same order. A kind 1 adapter gets onAdFailedToShowFullScreenContent with some adError. Today it invokes the listener, clears the state and logs "onAdFailedToShowFullScreenContent: " followed by the error and a trailing space. Afterwards the helper does the first three steps and the same Log.d call follows unchanged.

A test should build kinds 0 and 1 with a counting Function0 and fire each event. It should check that the counter goes up once, that interstitialAd is null, and that isAdShowing is false afterwards. It should also check that kind 1's failure path still logs after the reset and that kind 2's failure path still does nothing. No public name or constructor changes, so the caller passing kind 0 compiles and behaves as before.

@@ -42,18 +42,22 @@
         this.listener = function0;
     }
 
+    /**
+     * Ends an app ad for kinds 0 and 1: runs the Function0 listener, then clears the interstitial
+     * and the showing flag. Only called from the kind 0 and 1 branches.
+     */
+    private void finishAppAd() {
+        ((Function0) this.listener).invoke();
+        AdDebugManager.interstitialAd = null;
+        AdDebugManager.isAdShowing = false;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                ((Function0) this.listener).invoke();
-                AdDebugManager.interstitialAd = null;
-                AdDebugManager.isAdShowing = false;
-                return;
             case 1:
-                ((Function0) this.listener).invoke();
-                AdDebugManager.interstitialAd = null;
-                AdDebugManager.isAdShowing = false;
+                finishAppAd();
                 return;
             default:
                 Fq mediationListener = (Fq) this.listener;
@@ -74,14 +78,10 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                ((Function0) this.listener).invoke();
-                AdDebugManager.interstitialAd = null;
-                AdDebugManager.isAdShowing = false;
+                finishAppAd();
                 return;
             case 1:
-                ((Function0) this.listener).invoke();
-                AdDebugManager.interstitialAd = null;
-                AdDebugManager.isAdShowing = false;
+                finishAppAd();
                 // This log line with the error is the only difference between kind 1 and kind 0.
                 Log.d("addd", "onAdFailedToShowFullScreenContent: " + adError + " ");
                 return;
